Once the user confirms an update, the APK download cannot be stopped: it always runs to the end and opens the installer. Screens need a way to cancel a running download. A cancelled download must leave no partial new.apk behind and must not start the installer.

The download loop in downApkRunnable already checks interceptFlag after each chunk is written and breaks out without sending DOWN_OVER. But nothing ever sets that flag, so the check never fires. Once the confirm button calls downloadApk, the worker thread reads until end of stream, sends DOWN_OVER, and the handler calls installApk. Even if the flag were set, the current exit path only breaks out of the loop. It closes the streams but leaves a truncated new.apk in savePath.

I want a public cancel method that sets interceptFlag. I also want the flag cleared in downloadApk just before the thread starts, so a cancel from an earlier download does not abort the next one at its first chunk. The flag is written by the caller's thread and read by the download thread, so it becomes volatile. I make the cancel branch itself close both streams, delete apkFile and return. I prefer that to deleting the file after the loop ends. In the end-of-stream case, DOWN_OVER has already been posted, and a later delete could race with installApk on the handler thread. Keeping the cleanup inside the interceptFlag branch means only a true cancel removes the file.

Edge cases: calling cancel when no download is running just sets the flag, and the next downloadApk resets it. A cancel that arrives after the last chunk, when read has already returned end of stream, does nothing. The download still completes and installs, which is acceptable. A cancel between chunks takes effect after the chunk currently being written. checkUpdate, and the calls made with true and false from the settings and main screens, keep their behaviour.

Example: a 102400-byte APK cancelled at about 51200 bytes. Today there is no way to set the flag, so the loop keeps reading and progress reaches 100. The handler then calls installApk. With the change, the loop stops after the chunk during which the flag was seen, at roughly 50 percent. new.apk is deleted, no DOWN_OVER is sent, and no installer opens. A test should check that no installer starts and no file remains after a cancel, and that a following download completes normally.

@@ -58,7 +58,8 @@
     /* 记录进度条数量 */
     private int progress;
     /* 是否取消更新 */
-    private boolean interceptFlag = false;
+    // Written by cancelDownload on the caller's thread and read by the download thread.
+    private volatile boolean interceptFlag = false;
 
     private ProgressBar mProgress;
 
@@ -202,8 +203,18 @@
         /**
          * 开启一个后台线程，下载apk文件
          */
+        // Clears any earlier cancel so it does not stop this download.
+        interceptFlag = false;
         Thread downLoadThread = new Thread(downApkRunnable);
         downLoadThread.start();
+    }
+
+    /**
+     * Stops a running APK download after its current chunk. The partial file is deleted and no
+     * install is started.
+     */
+    public void cancelDownload() {
+        interceptFlag = true;
     }
 
     /**
@@ -271,11 +282,17 @@
 
                     fos.write(buf, 0, numread);
 
-                    // Checked after each chunk is written. Leaving the loop this way sends no
-                    // DOWN_OVER, so no install is started.
+                    // Checked after each chunk is written. Cancelling sends no DOWN_OVER, so no
+                    // install is started, and the partial file is deleted.
                     if (interceptFlag) {
 
-                        break;
+                        fos.close();
+
+                        is.close();
+
+                        apkFile.delete();
+
+                        return;
 
                     }
 
